The assembler handles malformed script lines badly. An instruction with a missing operand, such as a bare `push` or `jmp`, crashes with an array index exception that names no file or line. Extra operands are silently dropped: `retv x` or `set x y` assemble into something other than what was written. An unterminated string crashes. A label defined twice makes jumps land on one definition or the other depending on where the jump stands. Malformed `native`/`const` lines in natives.txt fail the same anonymous way. Each of these should be reported as a file:line error, and no wrong image should be produced.

The assembler trusts the shape of every line. In `code`, each case of the switch reads `t[1]` for the instructions that take an operand, such as push, ref, get, set, jmp, jz, jnz, newarr, newint and call. It never checks that the token is there. A line holding only `push` splits to a one-element array, and `t[1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about which script or line caused it. The opposite case is worse. Every case ignores tokens past the ones it reads, and the default branch only looks up `op`. So `retv x` assembles to a bare opcode 38, `add 5` to opcode 1, and `set x y` to a store into x, with the y silently lost. These are exactly the mistakes someone writing these scripts by hand will make, and the image still loads.

I want one rule per instruction for how many operands it takes, checked before the switch and reported through the existing `error(lineNo, ...)` so the message carries `file:line`. I'll keep a static table beside `OPS` that gives the one-operand instructions and `drop`, which takes none. Every plain op in `OPS` takes none too, so I derive that case from `OPS.containsKey(op)` instead of listing those ops twice. An op found in neither table keeps falling through to the default branch and its existing "unknown instruction" message, so that text and order stay as they are.

The string case needs its own check. When a line starts with `push "`, `assemble` keeps the rest as a single `t[1]`, and `code` cuts it with `lastIndexOf('"')`. For `push "abc`, that index is 0, and `substring(1, 0)` throws. For `push "a" b`, the trailing ` b` is quietly discarded. I'll require the operand to be at least two characters long and to end with a quote, and then take the characters between the first and last. For every string that passes, this is the same cut `lastIndexOf` made, so existing images don't change. Because `strip` drops a trailing comment and trims, `push "x" ; note` still ends in a quote and still works.

Labels have a subtler problem. They go into `labels` on both passes. With a duplicate `loop:` in one function, pass 1 starts with the second definition's offset left over from pass 0. It switches to the first offset when it meets the first definition, and back again at the second. So jumps before the first and after the second go to the later `loop:`, while jumps between them go to the earlier one. Nobody writes that on purpose. I'll reject a repeated label, but only on pass 0. On pass 1 the map is already full, and checking there would reject every label.

The natives table has the same gap. `readTable` indexes `t[2]` and `t[3]` without counting tokens, and it parses with `Integer.parseInt` outside any handler. I'll give it a line counter, set `file` to the table's name so `error` produces "natives.txt:N: ...", and require four or five tokens for `native`, the fifth being exactly `void`. The number parsing gets wrapped in a handler. I keep `parseInt` there and do not switch to `decode`, so the accepted forms stay the same. Setting `file` in `readTable` is safe because `assemble` reassigns it before reading the script. The existing "defined twice, differently" exception stays untouched.

`const` appears in both the table and the scripts with identical code, so I'll move it into one helper. The helper requires exactly a name and a value and turns a bad number into a located error instead of a bare `NumberFormatException`. In `assemble`, a `func` line without a name gets the same treatment, since `t[1]` would otherwise throw there as well. Empty `global` and `local` lines are harmless, so I leave them alone.

I considered range checks for `newarr` and `newint`, which write their operand as a byte and a short, and for jump offsets past a short. Those are a separate class of problem, though: values that don't fit the encoding, not lines whose shape is wrong. I keep this change to the shape of lines so it stays a single concern.

Here is an example. A script foo.egs has `push` alone on line 12. Today that throws "Index 1 out of bounds for length 1". Afterwards it reports "foo.egs:12: push takes 1 operand, not 0". The line `retv x` today quietly emits opcode 38 and nothing else. Afterwards it reports "retv takes 0 operands, not 1". The line `push "hi` reports "unterminated string". A natives.txt line `native beep 7` reports "natives.txt:N: expected native NAME number argc [void]: native beep 7".

Well-formed input must produce byte-identical images. That holds because every check only throws, and the emitted bytes for accepted lines are computed as before. The one exception type that changes is the error case itself, which moves from index and number-format exceptions to the `IllegalArgumentException` that `error` already builds. The build only cares that assembly fails, which is probably true of whatever runs `main`.

A test should pin down several cases. Each one-operand instruction with zero and with two operands should fail. An op from `OPS` with a stray operand should fail. An unterminated string should fail, and so should a string with trailing junk. A duplicate label in one function should fail, while the same label name in two different functions stays accepted, since `labels` is per function. Malformed `native` and `const` lines should fail with the table's name and line. A script that assembled before should come out byte-for-byte unchanged.

@@ -35,7 +35,12 @@
 public class ScriptAssembler {
     static final String[] ENTRIES = {"start", "message", "resume", "tick", "paint", "release"};
     static final Map<String, Integer> OPS = new HashMap<>();
+    /** How many operands each instruction takes; the plain ops of OPS take none. */
+    static final Map<String, Integer> OPERANDS = new HashMap<>();
     static {
+        for (String op : new String[] {"push", "ref", "get", "set", "jmp", "jz", "jnz", "newarr", "newint", "call"})
+            OPERANDS.put(op, 1);
+        OPERANDS.put("drop", 0);
         String[] names = {"add", "sub", "mul", "div", "rem", "and", "or", "band", "bor", "shl", "shr"};
         for (int i = 0; i < names.length; i++) OPS.put(names[i], i + 1);
         OPS.put("eq", 17); OPS.put("gt", 18); OPS.put("lt", 19);
@@ -73,18 +78,37 @@
     }
 
     void readTable(File f) throws IOException {
+        file = f.getName();
+        int lineNo = 0;
         for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            lineNo++;
             String[] t = strip(line).split("\\s+");
             if (t[0].equals("native")) {
+                if (t.length < 4 || t.length > 5 || t.length == 5 && !t[4].equals("void"))
+                    throw error(lineNo, "expected native NAME number argc [void]: " + strip(line));
                 Native n = new Native();
-                n.id = Integer.parseInt(t[2]); n.argc = Integer.parseInt(t[3]);
+                try {
+                    n.id = Integer.parseInt(t[2]); n.argc = Integer.parseInt(t[3]);
+                } catch (NumberFormatException e) {
+                    throw error(lineNo, "not a number: " + strip(line));
+                }
                 n.keep = !(t.length > 4 && t[4].equals("void"));
                 Native old = natives.put(t[1], n);
                 if (old != null && (old.id != n.id || old.argc != n.argc || old.keep != n.keep))
                     throw new IllegalArgumentException("natives.txt: " + t[1] + " is defined twice, differently");
             } else if (t[0].equals("const")) {
-                consts.put(t[1], Integer.decode(t[2]));
+                defineConst(t, lineNo);
             }
+        }
+    }
+
+    /** `const NAME value`, from natives.txt or a script. */
+    void defineConst(String[] t, int lineNo) {
+        if (t.length != 3) throw error(lineNo, "expected const NAME value");
+        try {
+            consts.put(t[1], Integer.decode(t[2]));
+        } catch (NumberFormatException e) {
+            throw error(lineNo, "not a number: " + t[2]);
         }
     }
 
@@ -114,8 +138,9 @@
             if (t[0].equals("global")) {
                 for (int i = 1; i < t.length; i++) globals.add(t[i]);
             } else if (t[0].equals("const")) {
-                consts.put(t[1], Integer.decode(t[2]));
+                defineConst(t, lineNo);
             } else if (t[0].equals("func")) {
+                if (t.length < 2) throw error(lineNo, "func needs a name");
                 cur = new Func();
                 cur.name = t[1];
                 for (int i = 2; i < t.length; i++) cur.vars.add(t[i]);
@@ -196,13 +221,20 @@
                 int lineNo = fn.lineNos.get(k);
                 String op = t[0];
                 if (op.endsWith(":") && t.length == 1) {
-                    labels.put(op.substring(0, op.length() - 1), bo.size());
+                    String name = op.substring(0, op.length() - 1);
+                    if (pass == 0 && labels.containsKey(name)) throw error(lineNo, "label defined twice: " + name);
+                    labels.put(name, bo.size());
                     continue;
                 }
+                Integer want = OPERANDS.get(op);
+                if (want == null && OPS.containsKey(op)) want = 0;
+                if (want != null && t.length - 1 != want)
+                    throw error(lineNo, op + " takes " + want + (want == 1 ? " operand" : " operands") + ", not " + (t.length - 1));
                 switch (op) {
                 case "push":
                     if (t[1].startsWith("\"")) {
-                        String s = t[1].substring(1, t[1].lastIndexOf('"')).replace("\\n", "\n");
+                        if (t[1].length() < 2 || !t[1].endsWith("\"")) throw error(lineNo, "unterminated string: " + t[1]);
+                        String s = t[1].substring(1, t[1].length() - 1).replace("\\n", "\n");
                         int i = strings.indexOf(s);
                         if (i < 0) { strings.add(s); i = strings.size() - 1; }
                         o.writeByte(51); o.writeInt(0x80000000 | i);
